The sliding panel in BaseNewBlurDialogFragment always travels the full display height, however short it is. On open, a short panel spends much of the 200 ms below the screen. On close it is gone almost at once, while the dialog stays up with nothing in it. Dismissing during the opening slide also makes the panel jump to its full position before it goes down. The panel should travel only as far as needed to get out of sight, and an early dismiss should continue from the panel's current position, taking proportionally less time. Subclasses must keep working unchanged.

Both animations take their distance from the default display's height. startOpenAnim puts layoutBaseShadow that many pixels below its place and brings it back to 0 in 200 ms, and startColseAnim sends it the same distance down in 200 ms. Nothing in either method asks how tall the panel is or where it rests. That only suits a panel that fills the whole screen; for anything shorter, part of each slide happens where nobody can see it.

Take a window 1920 px high on a display of the same height, with a panel 500 px tall resting on the bottom edge, so its top sits at 1420. Closing is linear, so today it moves 1920 px in 200 ms, or 9.6 px per millisecond. The panel has left the screen after about 52 ms, and for the remaining 148 ms the dialog is still up, because getDialog().dismiss() only runs in onAnimationEnd. With the distance set to 500 px, the same 200 ms moves the panel at 2.5 px per millisecond, and the dialog closes just as the panel's top reaches the bottom edge.

Opening has the mirrored flaw. The panel starts at a translation of 1920 and shows nothing until that falls below 500, so the user sees only the tail of the curve, where LinearOutSlowInInterpolator is already slowing down. Starting at 500 makes the panel come into view from the beginning and lets the whole easing curve be seen.

The second problem is the setTranslationY(0) at the start of the close. It is harmless when the panel is at rest, but if dismiss arrives during the opening slide it snaps the panel to its final place first. Suppose the 500 px panel still has a translation of 300 at that moment: today it jumps up by 300 px and then turns round. If I leave the translation alone, the property animator picks up the current value by itself. 200 px remain out of 500, so the duration scales to 80 ms and the speed matches an ordinary close.

For the distance I want the gap between the panel's resting top and the bottom of its window. The panel's own height alone is tempting, but it falls short if the panel has a margin beneath it or sits higher up. getLocationInWindow together with the root view's height covers those cases and does not depend on how deeply the panel is nested in the wrapper. The reported location includes any running translation, so I subtract that again; otherwise a close in the middle of an opening would compute too short a distance.

That measurement only exists after layout, and startOpenAnim is called from onViewCreated, when the panel has no size yet. So the opening has to wait for the first pre-draw pass. By then the layout is done and nothing has been drawn, which means I can set the starting translation there without the panel flashing in its final place for a frame. Posting a runnable would be shorter, but it gives no such guarantee about the first frame. The listener removes itself on its first call, so later redraws do not start the slide again.

Waiting opens a small window that I have to handle: dismiss can come after startOpenAnim but before that first frame. The close then sets isClose, and the pre-draw listener must see it and leave the panel alone, or it would overwrite the slide-down and the dialog would open and close at once. In that same window the panel may still have a height of 0, which would give a meaningless distance. For that case I fall back to the display height, so the panel still goes well out of view, much as it does now. The fallback comes from the view's resources, so it needs neither getActivity() nor mActivity.

startOpenAnim is public, so a subclass could call it again while the panel is already showing. No frame may be due at that point, and the pre-draw listener would sit idle until something else caused a redraw. An invalidate on the panel asks for a frame, and on the first open it does no harm.

The order of calls in the close matters. Setting the new translationY target on the animator cancels a running opening slide, and a cancel also reports an end. If the close listener were already attached by then, it would take that end for its own and close the dialog on the spot. The present chain sets the target before the listener, and I keep it so, with a comment to stop a later tidy-up from swapping them. Since only the end callback does anything, ViewPropertyAnimatorListenerAdapter can replace the interface and its two empty methods.

The public surface stays as it is: startOpenAnim, startColseAnim (spelling included) and dismiss keep their names and signatures. Both CrossChainLastTransferDialog and TransactionProgressDialog call dismiss(), and the latter overrides it and calls super.dismiss(); each still reaches the same animated close. From a resting panel that close still takes 200 ms. Only a dismiss that interrupts the opening finishes sooner, which is the intent. Repeated dismiss calls are still swallowed by isClose until the end callback resets it.

I considered changing only the duration, scaling it by how much of the display the panel covers. That would hide the empty tail on close, but the opening would still begin far below the edge, and it would need the same measurement anyway. Moving the right distance fixes both directions from one value, and a single shared constant for the 200 ms keeps the proportional calculation honest.

A test on a laid-out dialog should pin down that a short panel starts at exactly the gap between its resting top and the window bottom and ends at 0. It should also check that a dismiss with 300 of 500 px left never moves the panel upwards and closes the dialog once. The last case is a dismiss before the first frame: the dialog still closes, and no opening slide begins. Panels whose content grows after opening are covered too, because the close measures afresh.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that places the subclass layout inside the shared layout_base_dialog frame
  * instead of inflating it directly. Tapping the layouBg background dismisses, and the
- * layout_base_shadow ShadowLayout slides up from the screen bottom on open. Every dismiss goes
- * through the slide-down animation, whose end listener closes the underlying Dialog. Because
+ * layout_base_shadow ShadowLayout slides up from the window bottom on open, travelling only as far
+ * as it takes to come into view. Every dismiss goes through the slide-down animation, which starts
+ * from the current position and whose end listener closes the underlying Dialog. Because
  * onCreateView is overridden, ButterKnife binds against the wrapper root, which also contains the
  * subclass views.
  */
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,10 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public abstract class BaseNewBlurDialogFragment extends BaseDialogFragment {
+    /**
+     * Time in ms for the whole slide; a close that starts part of the way down takes less.
+     */
+    private static final int SLIDE_DURATION = 200;
     private ShadowLayout layoutBaseShadow;
     /**
      * Root of the wrapper layout, stored for subclasses to reach after onCreateView.
@@ -58,8 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike BaseBlurDialogFragment, there is no switch here; the open animation runs every
-        // time.
+        // Unlike BaseBlurDialogFragment, there is no switch here; the open animation is requested
+        // every time and starts with the first frame.
         startOpenAnim();
     }
 
@@ -73,13 +79,28 @@
      */
     private boolean isClose;
 
+    /**
+     * Slides the shadow layout up into its place. The distance is only known after layout, so the
+     * slide starts in the next pre-draw pass, before the panel is drawn.
+     */
     public void startOpenAnim() {
-        int dialogHeight = getActivity().getWindowManager().getDefaultDisplay().
-                getHeight();
-        // Example: with a display height of 1920 px, the shadow layout starts 1920 px below its
-        // place and returns to 0 in 200 ms.
-        layoutBaseShadow.setTranslationY(dialogHeight);
-        ViewCompat.animate(layoutBaseShadow).translationY(0).setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).start();
+        layoutBaseShadow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layoutBaseShadow.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss that came before this frame already runs the slide-down.
+                if (!isClose) {
+                    // Example: in a window 1920 px high, a panel whose top rests at 1420 px starts
+                    // 500 px below its place.
+                    layoutBaseShadow.setTranslationY(getSlideDistance());
+                    ViewCompat.animate(layoutBaseShadow).translationY(0).setDuration(SLIDE_DURATION)
+                            .setInterpolator(new LinearOutSlowInInterpolator()).start();
+                }
+                return true;
+            }
+        });
+        // Asks for a frame in case the panel is already on screen.
+        layoutBaseShadow.invalidate();
     }
 
     public void startColseAnim() {
@@ -87,16 +108,14 @@
             return;
         }
         isClose = true;
-        int dialogHeight = mActivity.getWindowManager().getDefaultDisplay().
-                getHeight();
-        layoutBaseShadow.setTranslationY(0);
-        ViewCompat.animate(layoutBaseShadow).translationY(dialogHeight).setDuration(200)
-                .setInterpolator(new LinearInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        float distance = getSlideDistance();
+        // A panel that is still opening goes down from where it is, at the usual speed.
+        float remaining = Math.max(0, distance - layoutBaseShadow.getTranslationY());
+        long duration = (long) (SLIDE_DURATION * remaining / distance);
+        // translationY cancels a running open animation, so it has to come before setListener;
+        // otherwise the end of that animation would close the Dialog.
+        ViewCompat.animate(layoutBaseShadow).translationY(distance).setDuration(duration)
+                .setInterpolator(new LinearInterpolator()).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 isClose = false;
@@ -106,11 +125,21 @@
                     getDialog().dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
         }).start();
     }
+
+    /**
+     * Distance from the resting top of the shadow layout to the bottom of its window, which takes
+     * the panel just out of sight. Before the first layout it is the display height.
+     */
+    private float getSlideDistance() {
+        if (layoutBaseShadow.getHeight() == 0) {
+            return layoutBaseShadow.getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] location = new int[2];
+        layoutBaseShadow.getLocationInWindow(location);
+        // The location includes the current translation, so that is taken out again.
+        float restingTop = location[1] - layoutBaseShadow.getTranslationY();
+        return layoutBaseShadow.getRootView().getHeight() - restingTop;
+    }
 }
